The score label on a plant-protection organization row can misstate the score. A very low score such as 0.04 is shown as "0分", although a row whose score comes out as zero is meant to show the no-score text. A score halfway between two tenths is not reliably rounded up either: 4.25 appears as "4.2分". Scores should round half up on the decimal value users would recognise, and the no-score text should appear whenever the shown score would be zero or the value is not a finite number. All other score labels and the distance label stay as they are.

The score label goes through two steps that do not agree with each other. The row first asks whether `data.score == 0.0`, on the raw value, and only if that is false does it hand the value to `df`, which cuts it to one decimal. The comment above the branch says the placeholder exists so that nobody sees "0分", but the check runs before the rounding that can produce exactly that text.

Take a score of 0.04. It is not equal to 0.0, so the present code takes the else branch, `df` with the pattern `#.#` rounds it to zero, and the row reads "0分". The condition holds back only the one value that is already zero and lets every small value that rounds to zero slip past. The cause is the order: the decision has to be made on the number that will be displayed.

The second fault sits in the rounding itself. `df` is built from a pattern and nothing else, so it uses the default mode of `DecimalFormat`, which is half-even. For 4.25, which a double holds exactly, the tie goes to the even digit and the label is "4.2分". A score of 4.75 goes to "4.8分" under the same rule, so two ties of the same kind move in opposite directions. Someone comparing organizations by score would expect both to go up.

The comment on `df` even admits a related weakness: 4.35 may show as 4.3 or 4.4, depending on how the binary double rounds. Setting half-up on the formatter would settle 4.25 but not necessarily 4.35, because the nearest double to 4.35 lies slightly below it and a formatter that looks at the exact binary value sees no tie at all. So I do not want to rely on the rounding mode of `df` alone.

Going through `BigDecimal.valueOf(score)` avoids that. It starts from the double's short decimal form, so 4.35 becomes the decimal 4.35, and `setScale` with `RoundingMode.HALF_UP` gives 4.4. Using `new BigDecimal(score)` instead would bring the binary expansion straight back, so the choice of factory method matters and deserves a line in the comment. Both classes are in the standard library and only need imports.

Once the value is rounded, the placeholder decision becomes simple: if the rounded number has a signum of zero, the row shows the `noscore` string, otherwise it shows the formatted number followed by 分. With the new lines 0.04 rounds to 0.0 and gives the placeholder, while 0.05 rounds to 0.1 and still counts as a score. 4.25 gives "4.3分" and 5.0 still gives "5分", because `df` keeps dropping the trailing zero.

I considered replacing the check with a threshold such as `data.score < 0.05`. It would catch 0.04, but it repeats the rounding rule as a loose number that has to be kept in step with the pattern, and it would also swallow negative values, which today are printed. Testing the rounded value states the intention directly and cannot drift away from what is displayed.

Using `BigDecimal` brings one new hazard: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. The present lines do not throw for those; they pass them to `df` and put 分 after whatever symbol comes out. A row must not start crashing because of this, and such a symbol is no score anyone can read, so these values get the placeholder before any rounding takes place. It is improbable that such values arrive, but the guard is needed for the conversion to be safe.

Negative values need a moment's thought. A score of -1 is printed as "-1分" today and stays that way, since I have no basis for deciding what it means. A value such as -0.04 rounds to zero and therefore shows the placeholder, which follows from the same rule. The type of `score` is probably double; if it turns out to be a float, it widens in the call just as it does when passed to `df` now. A float 4.35 would then still arrive slightly below the tie and give 4.3, so the field's type is worth checking.

The distance label has a similar-looking test against 0.0, but I leave it alone. There the zero stands for a missing location, and the text comes from `MapUtil.getLength`, whose rounding is a separate matter. The `DefendControl` itself is only read, never rounded in place, so what is passed on when a row is tapped keeps its full score. The detail screen probably formats the score for itself, and whether it agrees with the list on ties should be checked separately.

The field `df` keeps its name, pattern and visibility. Since it now receives a number that already has at most one decimal, its own rounding mode no longer influences the score label. `FlyingFragment` builds the adapter from an activity and a list, and that constructor is not affected. The comments do need attention: the file header says only a score of exactly 0.0 counts as missing, and the note on `df` describes the uncertain 4.35, and both would become false.

I keep the rounding in a small static method apart from the text, so a plain unit test can reach it without an activity. Such a test should pin 4.25 to 4.3, 4.35 to 4.4, 4.24 to 4.2, 0.05 to 0.1, and 0.04 to a value whose signum is zero. For the label, the cases worth fixing are 0.0, 0.04 and NaN giving the `noscore` string, 5.0 giving "5分" and 4.25 giving "4.3分". The 0.04 and 0.05 pair matters most, because it marks the exact border between no score and the smallest score shown.

@@ -1,8 +1,9 @@
 /*
  * Lists plant-protection organizations (DefendControl), each with an image, name, address,
  * distance and score. Rows are bound the same way as in the supply-store list. Tapping a row opens
- * FlyingDetailActivity with the whole DefendControl passed as the "Flying" extra. A distance or
- * score of exactly 0.0 is treated as missing and replaced by placeholder text.
+ * FlyingDetailActivity with the whole DefendControl passed as the "Flying" extra. A distance of
+ * exactly 0.0 is treated as missing and replaced by placeholder text. A score is treated as missing
+ * when it rounds to zero at the one decimal shown, or when it is not a finite number.
  */
 package com.android.farming.adapter;
 
@@ -22,6 +23,8 @@
 import com.android.farming.util.MapUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,9 +35,13 @@
     private List<DefendControl> list;
     private Activity activity;
     /**
-     * At most one decimal with no trailing zero: 5.0 shows "5" and 4.35 shows about "4.3" or "4.4"
-     * depending on rounding of the binary double. The formatter is static and shared by all
-     * instances.
+     * Number of decimals a score is rounded to. Must match the pattern of df.
+     */
+    private static final int SCORE_DECIMALS = 1;
+    /**
+     * At most one decimal with no trailing zero: 5.0 shows "5". Scores are rounded by roundScore
+     * before they get here, so the rounding mode of the formatter does not affect them. The
+     * formatter is static and shared by all instances.
      */
     static final DecimalFormat df = new DecimalFormat("#.#");
     public FlyingAdapter(Activity activity, List<DefendControl> list) {
@@ -47,6 +54,17 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_flying, parent, false);
         ViewContentHolder mViewHolder = new ViewContentHolder(itemView);
         return mViewHolder;
+    }
+
+    /**
+     * Rounds a score half up to the decimals shown in the list: 4.25 gives 4.3 and 4.35 gives 4.4.
+     * BigDecimal.valueOf starts from the short decimal form of the double. The BigDecimal
+     * constructor would use the exact binary value, which for 4.35 lies just below the tie.
+     *
+     * @param score a finite score; NaN and infinite values cannot be converted
+     */
+    static BigDecimal roundScore(double score) {
+        return BigDecimal.valueOf(score).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
     }
 
 
@@ -66,13 +84,8 @@
         } else {
             viewHolder.textViewDistance.setText(MapUtil.getLength(data.distance));
         }
-        // A score of 0.0 shows the noscore resource string instead of "0分"; any other score is
-        // formatted by df and suffixed with 分.
-        if (data.score == 0.0) {
-            viewHolder.textViewScore.setText(activity.getResources().getString(R.string.noscore));
-        } else {
-            viewHolder.textViewScore.setText(df.format(data.score) + "分");
-        }
+        // The rounded score decides between the number and the noscore text, so "0分" never shows.
+        viewHolder.textViewScore.setText(getScoreText(data.score));
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +102,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text of the score label: the rounded score suffixed with 分, or the noscore resource string
+     * when there is no score to show.
+     */
+    private String getScoreText(double score) {
+        String noScore = activity.getResources().getString(R.string.noscore);
+        // roundScore cannot convert these values, and they are no readable score either.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return noScore;
+        }
+        BigDecimal rounded = roundScore(score);
+        // Checked after rounding: 0.04 would otherwise show as "0分".
+        if (rounded.signum() == 0) {
+            return noScore;
+        }
+        return df.format(rounded) + "分";
     }
 
 
